The detail page of a saved performance run sums it up with maximum speed and duration only. Anyone who wants the usual acceleration figures has to scroll through the readings, find the last one at 0 km/h and the first one at the target speed, and subtract the times by hand. The summary should also give the 0-50 km/h and 0-100 km/h times, counted from standstill rather than from the start of recording, and the readings should show where each speed is reached. A run without such an acceleration should look as it does now.

The summary is built from exactly two pairs, `run.maxSpeed` and `run.duration`, and the readings follow it unprocessed. Duration is the time of the last reading, so it measures how long the recording lasts and says nothing about how quickly the car gains speed. The data for that answer is already loaded, because every sample carries a `time` and a `speed`. What is missing is a pass over the samples that turns them into acceleration times.

The main decision is where the clock starts. The simplest rule takes the `time` of the first sample at or above the target, since that is already an offset from the start of the run. That figure would include any seconds the driver spends standing still after the recording begins, and it would also label a run that starts at 70 km/h as a launch from 0. I therefore measure from the last sample at standstill before the target is reached, and I show nothing for a target that has no such sample.

A single loop in `launchTo` covers this. It remembers the most recent sample with speed 0 and returns when a later sample reaches the target. Looking up the first sample at the target and then searching backwards would be nearly the same, but it fails when a run begins fast, stops, and then launches properly: the first fast sample has no standing sample before it, so the real launch would be missed. The forward loop skips the rolling part and finds the later launch. If a run contains several launches, the first one to reach the target counts, which is easy to explain and to find in the list.

Take samples of 0 km/h at 0 ms, 0 km/h at 2000 ms, 52 km/h at 5500 ms and 104 km/h at 11300 ms, with a stored maximum of 104. Today the summary reads "104 km/h" and "11.3 s", and nothing else. With the new code those two rows stay, followed by "0-50 km/h" with "3.5 s" and "0-100 km/h" with "9.3 s", because 2000 ms is subtracted from both end times. A run that starts at 70 km/h and climbs to 120 without ever stopping keeps its two rows, since `standing` is never set.

I do not interpolate between samples. The car starts moving somewhere after the last standing sample and crosses the target somewhere before the sample that ends the launch, so the result can be somewhat longer than the true time, depending on how densely the run is sampled. In return, both ends are real readings that the user can find in the list, and the displayed time is the difference between them, shown to a tenth of a second. An interpolated figure would suggest a precision that the recording does not have.

To make that check easy, the header of the sample that ends a launch gets the label after its offset, so the example shows "11.3 s (0-100 km/h)". `SampleAdapter` receives the launches and compares samples by identity, which works because the same list is searched and then handed to the adapter. If speed jumps past both targets between two samples, one header carries both labels, separated by a comma. The title text is computed on every bind, so a recycled row cannot keep a label from an earlier sample.

The labels are the only new text on the page. I build them in code as "0-50 km/h" and "0-100 km/h", because they are numbers and a unit, and the unit is already a literal in the maximum speed row. They need no translated string. The two targets live in one list, so another speed can be added there without touching the search.

`Launch` has to be public, because it appears in the constructor of the public inner class `SampleAdapter`, and Kotlin rejects a less visible type there. That constructor now needs an argument, which matters only to code that creates the adapter itself; the report list only pushes this scene with an `id`, so it is unaffected. The search relies on the samples being in recorded order, and the header comment describes the readings that way.

Tests should pin down the wait before the launch, the rolling start, the fast start followed by a stop and a launch, and a sample exactly at 100 km/h, which counts as reached. A run that peaks at 99 should show the 0-50 row alone if it starts from standstill. An empty run should still show only the maximum speed and the "0.0 s" duration.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved performance run from SpeedClockStore by the "id" argument and shows its start
- * time as the title. The list below joins two adapters: a summary of maximum speed and duration,
- * then one row per reading in recorded order.
+ * time as the title. The list below joins two adapters: a summary of maximum speed, duration and
+ * the acceleration times from standstill that the run contains, then one row per reading in
+ * recorded order.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -35,16 +36,40 @@
         val summary = SummaryAdapter()
         // Duration is the time of the last reading, so a run whose last reading came 12345 ms
         // after start shows "12.3 s"; a run with no readings shows 0 km/h and "0.0 s".
-        summary.setNewInstance(mutableListOf(
+        val rows = mutableListOf(
             getString(R.string.max_speed) to "${run.maxSpeed} km/h",
             getString(R.string.duration) to SpeedClockScene.seconds(run.duration),
-        ))
-        val readings = SampleAdapter()
-        readings.setNewInstance(run.samples.toMutableList())
+        )
+        val samples = run.samples.toMutableList()
+        // A target that the run does not reach from standstill gets no row.
+        val launches = LAUNCH_TARGETS.mapNotNull { launchTo(it, samples) }
+        launches.mapTo(rows) { it.label to SpeedClockScene.seconds(it.end.time - it.start.time) }
+        summary.setNewInstance(rows)
+        val readings = SampleAdapter(launches)
+        readings.setNewInstance(samples)
         binding?.rv?.layoutManager = LinearLayoutManager(requireActivity())
         // ConcatAdapter puts the summary rows first and the reading rows after them in one list,
         // each adapter keeping its own item layout.
         binding?.rv?.adapter = ConcatAdapter(summary, readings)
+    }
+
+    /** One acceleration from the last standing reading to the first reading at the target speed. */
+    class Launch(val label: String, val start: SpeedClockSample, val end: SpeedClockSample)
+
+    /**
+     * Finds the first launch from 0 to [target] km/h. Time spent standing before it does not count.
+     * Returns null if the run never reaches the target, or only does so from a rolling start.
+     */
+    private fun launchTo(target: Int, samples: List<SpeedClockSample>): Launch? {
+        var standing: SpeedClockSample? = null
+        for (sample in samples) {
+            if (sample.speed <= 0) {
+                standing = sample
+            } else if (standing != null && sample.speed >= target) {
+                return Launch("0-$target km/h", standing, sample)
+            }
+        }
+        return null
     }
 
     /**
@@ -57,11 +82,14 @@
         }
     }
 
-    inner class SampleAdapter : BaseQuickAdapter<SpeedClockSample, BaseViewHolder>(R.layout.item_speed_clock_detail1) {
+    inner class SampleAdapter(private val launches: List<Launch>) :
+        BaseQuickAdapter<SpeedClockSample, BaseViewHolder>(R.layout.item_speed_clock_detail1) {
         override fun convert(holder: BaseViewHolder, item: SpeedClockSample) {
             // The header and the elapsed-time field both show the reading's offset from the start,
-            // not a clock time.
-            holder.setText(R.id.title, SpeedClockScene.seconds(item.time))
+            // not a clock time. The header also names each launch that ends at this reading.
+            val offset = SpeedClockScene.seconds(item.time)
+            val reached = launches.filter { it.end === item }.joinToString { it.label }
+            holder.setText(R.id.title, if (reached.isEmpty()) offset else "$offset ($reached)")
             holder.setText(R.id.speed_desc, BaseR.string.speed)
             holder.setText(R.id.speed_value, "${item.speed} km/h")
             holder.setText(R.id.rpm_desc, R.string.engine_rpm)
@@ -77,4 +105,9 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_speed_clock_reportdetail)
     }
+
+    private companion object {
+        /** Speeds in km/h for which the summary gives the time from standstill. */
+        val LAUNCH_TARGETS = listOf(50, 100)
+    }
 }
